Photos taken with the phone held upright are often stored as landscape JPEGs plus an orientation mark saying they must be turned for viewing. The image width and height helpers ignore that mark, so such a picture is reported wider than it is tall, and message layouts and outgoing messages get the wrong shape. Report the dimensions the picture has once its recorded orientation is applied. Images without a quarter turn, and files that cannot be decoded, must give the same numbers as today. If the orientation cannot be read, log it and report the stored dimensions.

Today getImageWidth and getImageHeight do a header-only decode and return outWidth and outHeight as they come. Those two fields describe the pixel grid in the file. They say nothing about how the picture is meant to be viewed, because BitmapFactory does not apply the orientation tag that cameras write into a JPEG.

That matters for ordinary phone photos. Many cameras always write the sensor's landscape grid and record in the tag that the viewer has to turn it by a quarter. For those files the two helpers return a consistent pair of numbers with the sides exchanged, so the aspect ratio is inverted.

The callers care about shape. HistoryMessageAdapter takes both values for a local path and for messageContent.imageUri, and ConversationHelper passes both into an outgoing message next to the file name, path and size. Whatever draws the picture probably honours the orientation tag, as common image loaders do, and then a landscape box is reserved for a portrait picture. That loader behaviour still has to be checked in the app, since the whole benefit rests on it.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. At present getImageWidth gives 4000 and getImageHeight gives 3000. With the new code the bounds are decoded the same way, the tag is found to demand a quarter turn, and the results are 3000 and 4000, which is what a person sees on screen.

Compare an 800 by 600 PNG. Its mime type is not image/jpeg, so the orientation step answers false at once and the results remain 800 and 600. A JPEG of that size with a normal tag, or with none at all, also remains 800 by 600, because ORIENTATION_NORMAL is both the fallback for a missing attribute and a value that leaves the sides alone.

Eight orientation values exist and only half of them exchange the sides. The two quarter turns do, and so do transpose and transverse, which are quarter turns combined with a mirror. A half turn and the two plain flips move pixels around inside the same rectangle. It is easy to handle only the 90 and 270 degree cases and forget the mirrored pair, so I name all four constants in a switch and let everything else, including an undefined or odd value, fall to the default.

I put the correction inside the two existing methods and not in a second pair beside them. Both methods are already asked for the width and height of an image, and each caller uses them as the picture's shape. A parallel pair would leave every present call wrong until someone moved it over. The signatures stay as they are, so nothing that calls them needs touching.

I limit the tag lookup to files the decoder itself identifies as image/jpeg. JPEG is where cameras put this tag and where its relation to the raw grid is plain. For other containers I am less sure that the decoder and ExifInterface agree on whether a rotation is still pending, and a double correction would be worse than none. It also means that a PNG or GIF does not pay for a second read of the file.

Undecodable files need care, because the present comment promises that callers can see -1. In that situation outMimeType is null, and since the comparison is made from the literal's side it simply yields false, so the plain field is returned and -1 survives. ExifInterface is never constructed for such a path, which avoids a second exception and a second log entry for one bad file.

A failure in reading the tag must not spoil a size that is already known. If the ExifInterface constructor threw into the catch block of getImageWidth, the method would return its default 0 for a JPEG whose dimensions had just been decoded correctly, which is a regression. So the lookup gets its own try block, logs through MLog with the same tag as the neighbouring helpers, and answers ORIENTATION_NORMAL. The stored dimensions then go out just as they do today.

Both methods currently repeat the same three decoding statements, and getImageHeight also carries a decodedHeight local that nothing reads. As each method now needs the whole Options object, for both sides and the mime type, I move the decode into one private step that they share. The private steps need no try block of their own except the tag lookup, since the two public methods already catch whatever escapes. The class comment says each helper wraps its work, so it has to mention this exception as well as the new meaning of the dimensions.

There is a cost: a JPEG is opened once more per call, so asking for width and then height decodes the bounds twice and reads the tag twice. Only metadata is parsed and no pixel memory is allocated, so I accept that. Returning both sides from one call would be cheaper, but it would change how callers ask, and that is a separate decision from getting the numbers right.

The numbers placed in outgoing messages change for rotated photos, which is intended. The fields are still an int width and an int height, and only the values for sideways JPEGs differ. A receiver probably uses them to reserve space, so upright values should suit it better, but it is worth confirming that nothing on the other side already exchanges them on its own. Messages sent earlier are unaffected, as nothing here rewrites them.

The tests should run where the real BitmapFactory and ExifInterface are available. They should take one small non-square JPEG and rewrite its tag through all eight values, expecting exchanged sides for 5, 6, 7 and 8 and stored sides for 1, 2, 3 and 4. Beyond that I want a JPEG without the tag, a PNG, and a file of junk bytes that still gives -1 for both. Every case should check width and height together, because a fix to only one of them would report a square where there is none.

@@ -2,12 +2,15 @@
  * Static helpers that read file names, paths, sizes, existence and image dimensions. Each one
  * wraps its work in a try block, logs any exception through MLog and returns a default instead of
  * throwing: an empty string, 0, false or null. The name, path, size and existence helpers treat a
- * directory like a missing file.
+ * directory like a missing file. The image helpers give the size a picture has when viewed, that
+ * is, after the orientation recorded in a JPEG is applied; the private steps they share may leave
+ * an exception to the public method that called them.
  */
 package com.talnetro.hrs100.ui.counselor;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -158,17 +161,17 @@
         return b;
     }
 
+    /**
+     * Width of the image as it is viewed: for a JPEG whose orientation tag asks for a quarter turn
+     * this is the stored height, for every other image the stored width.
+     */
     public static int getImageWidth(final String s) {
         int n = 0;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the image header, so no pixel memory is allocated and
-            // decodeFile returns null while filling outWidth.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(s, options);
+            final BitmapFactory.Options options = decodeBounds(s);
             // When the file cannot be decoded, BitmapFactory sets outWidth to -1, so callers can
             // get -1 rather than the default 0.
-            n = options.outWidth;
+            n = isStoredSideways(s, options) ? options.outHeight : options.outWidth;
         } catch (Exception ex) {
             MLog.e("FileSizeWidthUtils", "getSize" + ex.toString());
         }
@@ -176,20 +179,72 @@
     }
 
     /**
-     * Height counterpart of getImageWidth, with the same header-only decode and the same -1 result
-     * for undecodable files.
+     * Height counterpart of getImageWidth, with the same header-only decode, the same regard for
+     * the orientation tag and the same -1 result for undecodable files.
      */
     public static int getImageHeight(final String s) {
         int outHeight = 0;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(s, options);
-            final int decodedHeight = options.outHeight;
-            outHeight = options.outHeight;
+            final BitmapFactory.Options options = decodeBounds(s);
+            outHeight = isStoredSideways(s, options) ? options.outWidth : options.outHeight;
         } catch (Exception ex) {
             MLog.e("FileSizeWidthUtils", "getSize" + ex.toString());
         }
         return outHeight;
     }
+
+    /**
+     * Reads only the image header: with inJustDecodeBounds no pixel memory is allocated and
+     * decodeFile returns null while filling outWidth, outHeight and outMimeType.
+     */
+    private static BitmapFactory.Options decodeBounds(final String s) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(s, options);
+        return options;
+    }
+
+    /**
+     * True when the stored width and height trade places once the image is turned for viewing.
+     * Only JPEG files are examined; any other type is taken as stored.
+     */
+    private static boolean isStoredSideways(final String s, final BitmapFactory.Options options) {
+        // outMimeType is null when the file cannot be decoded, so such a file stops here too.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return false;
+        }
+        return swapsSides(readOrientation(s));
+    }
+
+    /**
+     * Orientation tag of a JPEG file. A missing tag counts as normal, and so does one that cannot
+     * be read, because the dimensions already decoded are still worth returning.
+     */
+    private static int readOrientation(final String s) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            final ExifInterface exif = new ExifInterface(s);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            MLog.e("FileSizeWidthUtils", "getOrientation" + ex.toString());
+        }
+        return orientation;
+    }
+
+    /**
+     * The quarter turns swap width and height, with or without a mirror; a half turn and the plain
+     * flips keep the same rectangle.
+     */
+    private static boolean swapsSides(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
